Today the wrapper can only get its toolbar part from a layout resource id, so a screen that builds its toolbar in code has to move it into an XML file first just to use this wrapper. This includes screens that configure a Toolbar or tabs at runtime, or reuse a toolbar view they already hold. The wrapper should also accept a ready-made view as the toolbar part and treat it exactly like inflated toolbar content. The existing layout-id usage must behave exactly as it does now, including what the getters return.

Right now the wrapper is built from a context, an int layout id and an elevation flag. In wrap it picks one of the two base layouts depending on elevation. It inflates toolbarLayoutId against that layout without attaching it, adds the result to the AppBarLayout found under R.id.app_bar, and then looks up R.id.toolbar, R.id.collapsing_toolbar_layout and R.id.tab_layout inside that toolbar content. The only way to describe the toolbar part is a resource id, so a toolbar that exists only as an object in code has no way in.

The need comes from the single entry point. BaseActivity constructs the wrapper with customToolbarId and dropShadow, and that flow should stay as is. But a screen that creates a Toolbar programmatically, or that wants to configure a TabLayout before wrapping, would otherwise need a throwaway XML layout. The rest of wrap does not care where the toolbar content came from. Everything after the inflation call works on a plain View named toolbarLayout, so the natural seam is right there.

I will add a second constructor that takes a View instead of an int, store it in a new field, and in wrap use that view when it is set, falling back to inflation otherwise. I considered having the caller pass a layout id plus a callback to tweak the inflated view. That only adds indirection and still forces an XML file. I also considered making the existing constructor accept a nullable view parameter, but that would change the signature BaseActivity calls. An overload keeps the Kotlin call with an Int argument resolving exactly as it does now, because a View parameter cannot match an Int.

A supplied view raises one problem that inflation never has: it may already have a parent. With an inflated view, inflate with attachToRoot false always returns an unparented view. A caller's view could have been placed somewhere already. More likely, the same wrapper's wrap could run twice, for example when a content view is set again. AppBarLayout.addView throws an IllegalStateException when the child already has a parent. So before adding, I check getParent and, if it is a ViewGroup, remove the view from it. This needs an import of ViewParent. Layout params need no special care. A view without params gets the app bar's default ones when added, and foreign params are converted by the ViewGroup's own generateLayoutParams.

The three lookups stay as they are. A supplied container holding views with the usual ids yields the same results as the equivalent inflated layout. A supplied Toolbar that carries R.id.toolbar is found too, because findViewById on a view checks the view's own id first. The awkward case is a bare Toolbar created in code with no id. Here findViewById gives null, getToolbar returns null, and BaseActivity-style code would pass null to setSupportActionBar. For that case I add a narrow fallback: if the lookup is null and the supplied view is itself a Toolbar, that view is the toolbar. I restrict this to the supplied-view path. For the layout-id path, an inflated root Toolbar without the id keeps returning null as today, so no existing caller sees a different getter result. The fallback condition checks toolbarView, which is null for the old constructor, so the old path is untouched.

Two comments need to change with this. The file header says the toolbar part comes from a layout id chosen by the caller, which will no longer be the whole truth. It also says the getters return null when the toolbar layout lacks the matching id, which gains the bare-Toolbar exception. The comment above the inflation call about inflating against layout stays with the inflation branch, where it still holds. The comment on the elevation field saying the constructor always overwrites it remains true, because the new constructor assigns elevation as well.

For an example, take new ToolbarWrapper(context, R.layout.some_toolbar, true) as BaseActivity uses it. Today it inflates base_toolbar_wrapper_layout, inflates the toolbar layout, and returns whatever R.id.toolbar finds. With the new lines toolbarView is null, the else branch inflates exactly as before, and the fallback is skipped, so the results are identical. Now take a Toolbar built with new Toolbar(context) and no id, wrapped with elevation false. Today this cannot be expressed at all. With the new lines wrap inflates base_toolbar_wrapper_no_elevation_layout, adds that Toolbar to the app bar, and getToolbar returns that same instance. getCollapsingToolbarLayout and getTabLayout return null, and the content view lands in R.id.content as usual.

Calling wrap a second time on the same wrapper with a supplied view moves the toolbar from the first base layout into the new one instead of throwing. The getters then point at the latest layout's app bar, which matches how they already behave when wrap reruns with a layout id.

Tests should pin down several cases. The layout-id constructor still yields the same getters. A supplied bare Toolbar is returned by getToolbar and ends up as a child of getAppBarLayout. A supplied container exposes its tab layout through getTabLayout. Wrapping twice with the same supplied view does not throw and leaves the view parented by the second app bar.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen layout with an AppBarLayout on top and the given content below. The toolbar part
- * comes from a layout id chosen by the caller. wrap picks the elevated or no-elevation base
- * layout, adds the toolbar layout to the app bar and stores the toolbar, collapsing layout and tab
- * layout it finds. The getters return null before wrap runs, or when the toolbar layout lacks the
- * matching id.
+ * comes either from a layout id chosen by the caller or from a view the caller already built. wrap
+ * picks the elevated or no-elevation base layout, adds the toolbar layout to the app bar and stores
+ * the toolbar, collapsing layout and tab layout it finds. The getters return null before wrap runs,
+ * or when the toolbar layout lacks the matching id; a supplied view that is itself a Toolbar still
+ * counts as the toolbar.
  */
 package com.bridabex.goservice.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
     private Context context;
     private int toolbarLayoutId;
     /**
+     * Toolbar content supplied directly by the caller. When set, it is used instead of inflating
+     * toolbarLayoutId.
+     */
+    private View toolbarView;
+    /**
      * Always overwritten by the constructor, so the true here never takes effect.
      */
     private boolean elevation = true;
@@ -40,6 +47,16 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Uses an already built view as the toolbar part instead of a layout id. The view may be a
+     * Toolbar itself or a container holding the usual toolbar, collapsing layout and tab layout ids.
+     */
+    public ToolbarWrapper(Context context, @NonNull View toolbarView, boolean elevation) {
+        this.context = context;
+        this.toolbarView = toolbarView;
+        this.elevation = elevation;
+    }
+
     @Override
     public View wrap(@NonNull View view) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -51,15 +68,30 @@
             layout = (ViewGroup) layoutInflater
                     .inflate(R.layout.base_toolbar_wrapper_no_elevation_layout, new LinearLayout(context), false);
         }
-        // Inflated against layout only to get its layout params, then attached to the app bar by
-        // hand below.
-        final View toolbarLayout = layoutInflater
-                .inflate(toolbarLayoutId, layout, false);
+        final View toolbarLayout;
+        if (toolbarView != null) {
+            // A supplied view may still sit in the layout of an earlier wrap call; detach it so
+            // the app bar can take it.
+            final ViewParent parent = toolbarView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(toolbarView);
+            }
+            toolbarLayout = toolbarView;
+        } else {
+            // Inflated against layout only to get its layout params, then attached to the app bar by
+            // hand below.
+            toolbarLayout = layoutInflater
+                    .inflate(toolbarLayoutId, layout, false);
+        }
         this.appBarLayout = layout.findViewById(R.id.app_bar);
         appBarLayout.addView(toolbarLayout);
         // Each of these three lookups gives null if toolbarLayoutId has no view with that id, so
         // layouts without tabs or collapsing behavior still work.
         toolbar = toolbarLayout.findViewById(R.id.toolbar);
+        if (toolbar == null && toolbarView instanceof Toolbar) {
+            // A bare Toolbar handed in without the usual id is still the toolbar the caller meant.
+            toolbar = (Toolbar) toolbarView;
+        }
         collapsingToolbarLayout = toolbarLayout.findViewById(R.id.collapsing_toolbar_layout);
         tabLayout = toolbarLayout.findViewById(R.id.tab_layout);
         ((FrameLayout) layout.findViewById(R.id.content))
